Completing a scan on the main screen is fragile. When no app handles the scan action, pressing the camera button only flashes a "scanner not found" toast, and the user has no way to reach the page. When the page lookup fails on the network, the scanned code is dropped after a toast, so the user has to find the page and scan it again.

Users should be able to type a page code by hand when there is no scanner. After a network failure, the code should be offered again so one tap resends it. A typed code the server rejects should come back for correction. An open entry should survive the activity being recreated.

Today the scan flow has two places where the user reaches a dead end. In launchCamera, an ActivityNotFoundException turns into a toast built from R.string.scanner_not_found, and that is all. On a device without a scanner app, the camera button can never lead to a page. In onActivityResult, the code from the scanner goes to DataSource.getPageByCode. If the request fails, onFailure shows R.string.network_error as a toast. The code was only a local variable, so once the toast is shown nothing remembers it.

The common cause is that a page code only ever enters the flow through the scanner's result Intent, and it leaves the flow for good on any failure. So I want a second way in, a dialog where the code is typed. I also want failures to route the code back into that same dialog rather than discarding it. Both serve the one goal of not losing the scan.

To share the lookup between scanned and typed codes, I move the body of the getPageByCode call out of onActivityResult into a private method, lookUpCode(activity, code, typed). onActivityResult keeps its early returns unchanged for a wrong request code, a non-OK result, missing data or a null SCAN_RESULT. It then calls lookUpCode(getActivity(), code, false). The status 1 branch stays as it is: CampaignManager.initialize with the overlay, saveMyTag(tag, 0), then handleScan. A typed code that the server accepts is therefore saved and handled exactly like a scanned one.

The typed flag exists only for the rejection case. For a scanned code, a non-1 status still shows the server's message as a long toast, as now. Reopening a dialog with a code the user never typed would be odd, and the scanner is unlikely to misread. For a typed code, a rejection probably means a typo. The dialog comes back with the server's message as its title and the code still in the box. A network failure is different. It has nothing to do with where the code came from, so in both cases the dialog comes back titled with the network_error text and prefilled with the code. That turns "scan again" into "press OK".

I reuse existing texts on purpose. There is no retry string among the resources this class already uses, and I do not want to depend on resources being added elsewhere. The dialog therefore takes its title from whatever caused it: scanner_not_found, network_error, or the server's message. Its buttons are android.R.string.ok and android.R.string.cancel from the platform. OK always means "look this code up". After a failure that reads naturally as a retry.

The dialog is a plain android.app.AlertDialog with an EditText as its view. I considered a DialogFragment, which the child fragment manager would restore by itself after recreation. It would need its own class and some callback wiring back into this fragment. I would rather keep the whole scan flow in one place. The cost is that I manage the dialog's lifecycle by hand. The state that matters is small: the pending title and the pending code, held in mPendingTitle and mPendingCode. A non-null title means an entry is wanted. The code may be null, meaning an empty box.

That state drives everything. showCodeEntry(title, prefill) records the pair. If the fragment is resumed, it shows the dialog right away, replacing one that is already up. Otherwise onResume shows it later. That covers a lookup callback that arrives while the user is briefly away. onPause copies the current text of the box into mPendingCode, then dismisses the dialog so it does not leak its window. onSaveInstanceState writes the pair into the bundle when an entry is pending, and onCreate reads it back. I rely on onPause running before the state is saved, which holds on both the older and newer lifecycle orderings. Partly typed text therefore survives a rotation.

Clearing must happen only when the user closes the entry, not when I dismiss it myself in onPause. So I hang clearCodeEntry on the OK button, the Cancel button and the cancel listener for back and outside taps, never on a dismiss listener. The OK handler reads and trims the text before clearing. It starts a lookup only if something is left, so an empty box acts like Cancel. It uses the activity that showed the dialog, captured when the dialog was built.

Here is an example with no scanner installed. Today, launchCamera(activity) shows the toast "scanner not found" and stops. With the change, the dialog opens titled with that same text and an empty box. Typing " 4711 " and pressing OK calls lookUpCode(activity, "4711", true). If the server answers with status 1, the page is saved and handled as if scanned.

Here is another example: a scan of "4711" that hits a network error. Today the user sees the network_error toast and the code is gone. With the change, the dialog opens titled with the network_error text and "4711" already in the box, with the cursor at its end. If the server then answers status 0 with a message, the dialog reopens under that message, still holding "4711", because the resent code now counts as typed.

There are some edge cases. If the activity is recreated while a request is in flight, the callback still belongs to the old fragment instance. That instance is no longer resumed, so it only records the pending entry, and that record goes away with it. This is no worse than today's toast on a dead activity. Nothing in the flow can start two dialogs at once, but if it happened, the second one replaces the first. The tab position logic is untouched: mPosition still comes from the arguments, and onSaveInstanceState adds only the entry keys.

As for callers, MainActivity calls launchCamera(this), and that still compiles and still starts the scanner when one exists. The visible difference there is the dialog in place of the toast. The activity probably forwards REQUEST_SCAN results to this fragment, and that path behaves the same apart from the failure handling. The header comment, the class Javadoc and the comment in launchCamera claiming "only a toast is shown" all need rewording to stay true.

A test should pin down five things. With no scanner, the entry dialog appears with the scanner_not_found title. A network failure reopens it prefilled with the code. A rejected scanned code still yields the server's message as a toast, while a rejected typed code reopens the dialog. Cancel clears the pending entry. A recreated activity shows the entry again with the partly typed text. MainActivityTest already reaches this fragment through its tabs helper, so these cases probably fit there.

@@ -2,20 +2,26 @@
  * Hosts the main screen. A header with the drawer and camera buttons shows the selected tab's
  * title, a strip of tab labels sits above, and a ViewPager holds the four tab fragments. Tab taps,
  * swipes and setSelectedTab all move the pager, and each page change goes through updateCharacter
- * to mark the strip and retitle the header. It also completes a scan: the scanner's code is sent
- * to DataSource.getPageByCode, and a page with status 1 is turned into a Tag by CampaignManager,
- * saved with saveMyTag and then handled with handleScan.
+ * to mark the strip and retitle the header. It also completes a scan: the scanner's code, or one
+ * typed in when no scanner app is installed, is sent to DataSource.getPageByCode, and a page with
+ * status 1 is turned into a Tag by CampaignManager, saved with saveMyTag and then handled with
+ * handleScan. A code lost to a network failure, or a typed code the server rejects, is offered
+ * again in the entry dialog.
  */
 package com.garriza.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +40,9 @@
 
 /**
  * The main screen's header (drawer and camera buttons) over the four tabs, in MainActivity.PagerMenu
- * order: Home, Search, My Books, My Pages. It also runs the scan: the scanner hands back a page
- * code, the server the page, and CampaignManager its campaigns.
+ * order: Home, Search, My Books, My Pages. It also runs the scan: the scanner (or the user, typing
+ * in a dialog when there is no scanner) hands back a page code, the server the page, and
+ * CampaignManager its campaigns.
  */
 public class PagerSlidingTabStripFragment extends Fragment {
     /**
@@ -48,11 +55,18 @@
      */
     public static final int REQUEST_SCAN = 49374;
     private static final String ARG_POSITION = "position";
+    private static final String STATE_PENDING_TITLE = "pending_title";
+    private static final String STATE_PENDING_CODE = "pending_code";
 
     private ViewPager pager;
     private LinearLayout llTabs;
     private TextView tvHeader;
     private int mPosition;
+    // A non-null title means a code entry is wanted; the code, if any, goes back into its box.
+    private CharSequence mPendingTitle;
+    private String mPendingCode;
+    private AlertDialog mCodeDialog;
+    private EditText mCodeInput;
 
     /**
      * The position travels in the arguments, which the framework keeps when it recreates the
@@ -71,6 +85,41 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mPosition = getArguments().getInt(ARG_POSITION);
+        }
+        // A code entry that was open when the activity was recreated is brought back by onResume.
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getCharSequence(STATE_PENDING_TITLE);
+            mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingTitle != null) {
+            outState.putCharSequence(STATE_PENDING_TITLE, mPendingTitle);
+            outState.putString(STATE_PENDING_CODE, mPendingCode);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingTitle != null && mCodeDialog == null) {
+            showCodeDialog();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The dialog is closed with the window, but what was typed stays pending and onResume
+        // shows it again.
+        if (mCodeDialog != null) {
+            mPendingCode = mCodeInput.getText().toString();
+            mCodeDialog.dismiss();
+            mCodeDialog = null;
+            mCodeInput = null;
         }
     }
 
@@ -193,8 +242,9 @@
             // onActivityResult; this fragment only sees it if the activity passes it on.
             activity.startActivityForResult(intent, REQUEST_SCAN);
         } catch (ActivityNotFoundException e) {
-            // With no app that handles the scan action installed, only a toast is shown.
-            Toast.makeText(activity, R.string.scanner_not_found, Toast.LENGTH_SHORT).show();
+            // With no app that handles the scan action installed, the code can be typed in
+            // instead, and it is looked up the same way as a scanned one.
+            showCodeEntry(activity.getString(R.string.scanner_not_found), null);
         }
     }
 
@@ -209,8 +259,17 @@
         if (code == null) {
             return;
         }
-        // Captured now so the callbacks below use the activity that received the result.
-        final Activity activity = getActivity();
+        // The activity that received the result is the one the lookup reports to.
+        lookUpCode(getActivity(), code, false);
+    }
+
+    /**
+     * Sends code to the server and completes the scan. typed says the code came from the entry
+     * dialog rather than the scanner: a rejected typed code goes back into the dialog so a slip can
+     * be fixed, while a rejected scanned code only shows the server's message. A network failure
+     * offers the code again either way, so it is not lost.
+     */
+    private void lookUpCode(final Activity activity, final String code, final boolean typed) {
         new DataSource(activity).getPageByCode(code, new DataSource.JSONObjectApiCallback() {
             @Override
             public void onSuccess(JSONObject response) {
@@ -221,16 +280,84 @@
                     Tag tag = CampaignManager.initialize(activity, rlOverlay, response.optJSONObject("page"));
                     CampaignManager.saveMyTag(tag, 0);
                     CampaignManager.handleScan(tag);
+                } else if (typed) {
+                    // A typed code the server rejects goes back into the box under the server's
+                    // message, so a slip can be fixed without typing it all again.
+                    showCodeEntry(response.optString("message"), code);
                 } else {
-                    // Any other status shows the server's message text.
+                    // Any other status for a scanned code shows the server's message text.
                     Toast.makeText(activity, response.optString("message"), Toast.LENGTH_LONG).show();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                Toast.makeText(activity, R.string.network_error, Toast.LENGTH_LONG).show();
-            }
-        });
+                // The code is offered again instead of being dropped, so one tap on OK resends it.
+                showCodeEntry(activity.getString(R.string.network_error), code);
+            }
+        });
+    }
+
+    /**
+     * Asks for a page code by hand. The title says why the entry is shown, and prefill, when not
+     * null, puts a code back in the box. If the fragment is not resumed, the entry waits for
+     * onResume.
+     */
+    private void showCodeEntry(CharSequence title, String prefill) {
+        mPendingTitle = title;
+        mPendingCode = prefill;
+        if (isResumed()) {
+            if (mCodeDialog != null) {
+                mCodeDialog.dismiss();
+            }
+            showCodeDialog();
+        }
+    }
+
+    private void showCodeDialog() {
+        final Activity activity = getActivity();
+        mCodeInput = new EditText(activity);
+        mCodeInput.setSingleLine(true);
+        mCodeInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        if (mPendingCode != null) {
+            mCodeInput.setText(mPendingCode);
+            mCodeInput.setSelection(mPendingCode.length());
+        }
+        // Only the buttons and cancelling clear the entry; the dismiss in onPause keeps it pending.
+        mCodeDialog = new AlertDialog.Builder(activity)
+                .setTitle(mPendingTitle)
+                .setView(mCodeInput)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String code = mCodeInput.getText().toString().trim();
+                        clearCodeEntry();
+                        // An empty box is treated like cancelling: nothing is sent.
+                        if (code.length() > 0) {
+                            lookUpCode(activity, code, true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCodeEntry();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearCodeEntry();
+                    }
+                })
+                .create();
+        mCodeDialog.show();
+    }
+
+    private void clearCodeEntry() {
+        mPendingTitle = null;
+        mPendingCode = null;
+        mCodeDialog = null;
+        mCodeInput = null;
     }
 }
